The laser screen's tests check each control once, in a single order, and miss the combinations a user actually hits. Nothing checks that several press-and-release cycles in a row each bring a fresh sound and vibration and release the old player, or that a chosen beam colour survives a release. Nothing covers a release with no press before it, a muted press that still shows the beam and vibrates, both switches off together, or a switch clicked twice with no press between. These paths need tests so that changes to the touch handling cannot quietly break them.

The test class builds the launcher activity fresh for every test and drives it two ways: it dispatches synthetic touch events to `act.laserButton` through the `touch` helper, and it calls `performClick` on the colour, sound and vibration buttons. Its checks go through shadows. `image` reads the resource id a drawable came from, `vibrating` asks the shadow vibrator, and the media player is checked with `isPlaying` or its shadow state.

The present tests each follow one short script. The holding test does one press and release, then a second press, so it shows that the first player reaches `ShadowMediaPlayer.State.END` once a new press comes. It never runs a second full cycle, so nothing shows that the second player plays, that the vibrator is again asked for 10000 milliseconds, or that the second release stops everything again. A regression where a second press releases the old player but does nothing else would pass the holding test.

The colour test picks green while the beam is hidden, presses, then switches to blue and red while held. It never releases after picking a colour. If the release handler reset the beam drawable to a default, or the press handler chose the drawable again, the test would not notice. The chosen colour outliving a press is the whole point of the colour buttons, so I want a test that picks blue, presses, releases and presses again, and checks `R.drawable.laserblu` at each step.

The sound test already shows that turning sound back on mid-hold does not stop the release from being consumed, even though `act.mediaPlayer` is null at that moment. So the release path copes with a missing player. A release with no press at all before it is the plainest form of that case, and it can happen when a gesture started before the activity was created. I will test that it is consumed, leaves the beam invisible with the `R.drawable.laserimages` button image, and starts no vibration.

The sound test only checks what muting removes: the player. It never checks that a muted press still shows the beam, swaps the button to `R.drawable.laserimages_active` and vibrates, or that the release still stops the vibration. The vibration test has the same gap the other way round, and nothing covers both switches off at once, where a press should give only the beam. That case matters because the press and release code probably has branches for each switch, and the case where both are skipped is the easiest one to get wrong.

The switches are checked only across a press: off, press, on, press. A double click with no press between is not covered, so a toggle that reads state saved at press time would slip through. I will click each switch twice and check that the icons are back to `R.drawable.soundonn` and `R.drawable.vibonn`, and that the next press both plays and vibrates.

Many of these new cases check the same pair of facts: whether the beam shows and which image the laser button has. Writing the two `assertEquals` lines out every time would bury the point of each test. I will add two small helpers beside `image`, `touch` and `vibrating`. `assertFiring` checks `VISIBLE` plus `R.drawable.laserimages_active`, and `assertResting` checks `INVISIBLE` plus `R.drawable.laserimages`. I will leave the existing tests as they are, so no current check moves or loosens. The new tests go after the existing test nearest in subject: the stray release after the start-up test, the repeated cycles after the holding test, colour persistence after the colour test, the muted press after the sound test, and the double-click and both-off cases at the end.

I could have stretched the holding test with more presses instead of writing a new one. But that test already reads as one story, press, move, release, press again, and a loop inside it would blur which step failed. A separate test with a loop of three cycles keeps each failure local. Three cycles is enough to get past any first-time or second-time special case.

In the loop I keep the previous player and compare it with the new one using `assertNotSame`. On the first cycle the previous player is null. `assertNotSame(null, current)` still passes there, and it also fails if no player was created. The `END` check on the previous player is guarded by a null test so it only runs from the second cycle on. On each cycle I check `isPlaying`, then that the vibrator was asked for 10000 milliseconds, then after the release that the player is no longer playing and the vibrator is idle. These are the same checks the holding test makes once.

Take three presses with sound and vibration on. Today only the first is checked in full: after it, `act.mediaPlayer.isPlaying()` is true and `getMilliseconds()` is 10000. The second press is checked only for what it does to the first player, and nothing checks the third. With the new test, presses two and three each need a new playing player, the player from the press before at `END`, and 10000 milliseconds again. Each release must leave `isPlaying` false and `vibrating()` false.

Now take both switches off and one press. Today no test runs this. With the new test the press must still return true from `dispatchTouchEvent`, show the beam with the active button image, leave `act.mediaPlayer` null, as the sound test already shows for a muted press, and leave `vibrating()` false. The release must be consumed and must return the button to rest.

None of this needs a new import. `assertNotSame`, `assertNull` and the rest come from the static `org.junit.Assert.*` import, and `MediaPlayer` and `ShadowMediaPlayer` are imported already. Each new test goes through the same `@Before` setup, so each starts from a fresh activity with sound and vibration on and the beam hidden, as the first test shows. Every expected value here is a drawable id, visibility constant or duration the current tests already use, so the new cases add combinations without guessing new behaviour.

@@ -52,12 +52,31 @@
 		return shadowOf(act.vibrator).isVibrating();
 	}
 
+	void assertFiring() {
+		assertEquals(VISIBLE, act.beamImage.getVisibility());
+		assertEquals(R.drawable.laserimages_active, image(act.laserButton));
+	}
+
+	void assertResting() {
+		assertEquals(INVISIBLE, act.beamImage.getVisibility());
+		assertEquals(R.drawable.laserimages, image(act.laserButton));
+	}
+
 	@Test
 	public void startsWithBeamHiddenAndBannerRequested() {
 		assertEquals(INVISIBLE, act.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(R.drawable.laserimages, image(act.laserButton));
 		// The stub AdView shows this text only after loadAd, so this proves a request was loaded.
 		assertEquals("Ad", ((TextView) act.findViewById(R.id.adView)).getText().toString());
+	}
+
+	@Test
+	public void releaseWithoutPressStaysAtRest() {
+		// A gesture that began before the activity existed ends with a lone release; it is still
+		// consumed and leaves the button at rest.
+		assertTrue(touch(ACTION_UP));
+		assertResting();
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -79,6 +98,25 @@
 	}
 
 	@Test
+	public void everyPressStartsAFreshPlayerAndVibration() {
+		MediaPlayer previous = null;
+		for (int press = 0; press < 3; press++) {
+			assertTrue(touch(ACTION_DOWN));
+			assertFiring();
+			MediaPlayer current = act.mediaPlayer;
+			assertNotSame(previous, current);
+			assertTrue(current.isPlaying());
+			if (previous != null)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertEquals(10000, shadowOf(act.vibrator).getMilliseconds());
+			assertTrue(touch(ACTION_UP));
+			assertResting();
+			assertFalse(current.isPlaying() || vibrating());
+			previous = current;
+		}
+	}
+
+	@Test
 	public void colourButtonsLeaveBeamVisibility() {
 		act.greenButton.performClick();
 		assertEquals(R.drawable.lasergren, image(act.beamImage));
@@ -93,6 +131,20 @@
 	}
 
 	@Test
+	public void chosenColourSurvivesPressAndRelease() {
+		act.blueButton.performClick();
+		touch(ACTION_DOWN);
+		assertFiring();
+		assertEquals(R.drawable.laserblu, image(act.beamImage));
+		touch(ACTION_UP);
+		assertResting();
+		// Releasing hides the beam but keeps the colour for the next press.
+		assertEquals(R.drawable.laserblu, image(act.beamImage));
+		touch(ACTION_DOWN);
+		assertEquals(R.drawable.laserblu, image(act.beamImage));
+	}
+
+	@Test
 	public void soundSwitchMutesTheNextPress() {
 		act.soundButton.performClick();
 		assertEquals(R.drawable.soundof, image(act.soundButton));
@@ -108,6 +160,17 @@
 	}
 
 	@Test
+	public void mutedPressStillFiresBeamAndVibration() {
+		act.soundButton.performClick();
+		assertTrue(touch(ACTION_DOWN));
+		assertFiring();
+		assertTrue(vibrating());
+		assertTrue(touch(ACTION_UP));
+		assertResting();
+		assertFalse(vibrating());
+	}
+
+	@Test
 	public void vibrationSwitchStillsTheNextPress() {
 		act.vibrationButton.performClick();
 		assertEquals(R.drawable.vibofff, image(act.vibrationButton));
@@ -119,4 +182,28 @@
 		touch(ACTION_DOWN);
 		assertTrue(vibrating());
 	}
+
+	@Test
+	public void switchesFlipBackOnASecondClick() {
+		act.soundButton.performClick();
+		act.soundButton.performClick();
+		assertEquals(R.drawable.soundonn, image(act.soundButton));
+		act.vibrationButton.performClick();
+		act.vibrationButton.performClick();
+		assertEquals(R.drawable.vibonn, image(act.vibrationButton));
+		touch(ACTION_DOWN);
+		assertTrue(act.mediaPlayer.isPlaying() && vibrating());
+	}
+
+	@Test
+	public void bothSwitchesOffLeaveOnlyTheBeam() {
+		act.soundButton.performClick();
+		act.vibrationButton.performClick();
+		assertTrue(touch(ACTION_DOWN));
+		assertFiring();
+		assertNull(act.mediaPlayer);
+		assertFalse(vibrating());
+		assertTrue(touch(ACTION_UP));
+		assertResting();
+	}
 }
